The viewer tests can only page to the right, and the single page turn sits inline in the recreation test, which checks the counter and the saved index but no alt text. We want coverage for moving both ways between images, with the counter and the alt text following each turn, because a caption left on the wrong image would otherwise go unnoticed.

The recreation test opens three images at index 0, takes the node returned by `pager`, invokes its `PageRight` action and idles the main looper for two seconds. The `pager` helper accepts only nodes whose config holds `SemanticsActions.PageRight`, so a test has no ready way to go back. That test also passes no alt texts and asserts only on "2 / 3" and the saved index. A caption that kept the text of the first image after a turn would pass it.

I want a test to say which way to turn and then read the screen. A `turnPage(forward)` helper can take the foreground activity, invoke the right action and let the two seconds elapse, so the recreation test and the new one share the same steps. A Boolean is enough for two directions. Passing the semantics key itself would need its type imported only to spell out a parameter, and copying the inline lines for `PageLeft` would leave two versions of the same wait.

The search should look for the action that is about to be invoked. Finding a node by `PageRight` and then asking it for `PageLeft` probably works in a horizontal pager, but it rests on both actions always being on the same node. I therefore let the helper choose the key from the direction and return the first non-null action directly, under the name `pageAction`. `firstNotNullOf` throws when nothing matches, just as `first` does, so a missing pager still fails the test loudly. The file's header comment describes the old search and its one user, so it has to be reworded too.

The new test starts from `json(3, 1, ...)` with the alt texts first, second and third. The middle image has a neighbour on each side. One forward turn should give "3 / 3" with "third", a backward turn "2 / 3" with "second", and another backward turn "1 / 3" with "first". With the present helper, only the first of these moves can be made from that start. With `turnPage(forward = false)`, the key becomes `PageLeft` and the other two are reachable. For the recreation test nothing changes in effect: from index 0, `turnPage(forward = true)` still invokes `PageRight`, idles for two seconds and arrives at "2 / 3" before the state is saved.

The test should pin the counter and the alt text together after every turn, since either could lag behind the other. I leave downloads out of it, because a pager may prepare a neighbouring page while it scrolls, and an exact list would then tie the test to that behaviour. I also leave out turning past the first or last image, because whether the action is still offered there is up to the pager and has to be checked first.

@@ -4,8 +4,8 @@
  * the toasts, the foreground activity and which media files the host's server handed out. Media
  * names carry a per-test prefix, so served() sees only this test's downloads even though the
  * server and image cache outlive a test. The pager helper walks from views into Compose semantics
- * to find a node that can page right, which the recreation test needs to turn a page before saving
- * state.
+ * to find the action that pages right or left, which turnPage invokes for the tests that move
+ * between images.
  */
 package com.fennoria.android_app_base.imageviewer
 
@@ -108,13 +108,22 @@
     }
 
     @Test
+    fun turningPagesBothWaysMovesTheCounterAndTheAltText() {
+        // Starts on the middle image, so there is a neighbour to turn to on either side.
+        open(json(3, 1, ""","altTexts":["first","second","third"]"""))
+        turnPage(forward = true)
+        assertTrue(host.texts().containsAll(listOf("3 / 3", "third")))
+        turnPage(forward = false)
+        assertTrue(host.texts().containsAll(listOf("2 / 3", "second")))
+        turnPage(forward = false)
+        assertTrue(host.texts().containsAll(listOf("1 / 3", "first")))
+    }
+
+    @Test
     fun thePageShownIsKeptAcrossRecreation() {
         open(json(3, 0))
         val activity = host.foreground!!
-        // Invokes the pager's PageRight semantics action directly, then advances the looper clock
-        // two seconds so the page change can finish.
-        pager(activity.window.decorView).config[SemanticsActions.PageRight].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        turnPage(forward = true)
         assertTrue(host.texts().contains("2 / 3"))
         // Calls onSaveInstanceState by hand to see that the key holds the zero-based page 1 before
         // the real recreate path runs.
@@ -150,14 +159,24 @@
     }
 
     /**
+     * Invokes the pager's PageRight or PageLeft semantics action directly, then advances the looper
+     * clock two seconds so the page change can finish.
+     */
+    private fun turnPage(forward: Boolean) {
+        pageAction(host.foreground!!.window.decorView, forward).invoke()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
      * Flattens the view tree, expands each Compose root's unmerged semantics tree and returns the
-     * first node offering PageRight; first() throws if there is none.
+     * first action found for the direction; firstNotNullOf() throws if there is none.
      */
-    private fun pager(root: View): SemanticsNode {
+    private fun pageAction(root: View, forward: Boolean): () -> Boolean {
+        val key = if (forward) SemanticsActions.PageRight else SemanticsActions.PageLeft
         fun views(v: View): Sequence<View> =
             sequenceOf(v) + if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else emptySequence()
         fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { nodes(it) }
         return views(root).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsActions.PageRight) != null }
+            .firstNotNullOf { it.config.getOrNull(key)?.action }
     }
 }
